Binding a remote data exchange response happens in one long block inside `parse`. That block checks the opening of the element, picks and runs the child binder, checks the closing, and sits among the context handling and error wrapping. The reader is shared, so the order of those steps matters, yet nothing in the structure sets them apart. The element positions are bare 1 and 2. Please restructure the binder so that reading the element and binding its content are separate, readable steps. Results, exceptions and the order of reads must stay exactly as they are for every caller.

Today `parse` declares its locals up front, casts the context, prepares a child context and then does the real work in one run. It requires event 1 with the context's name, creates the `RemoteDataExchangeResponse`, compares the name with `"remoteDataExchangeResponse"`, runs a fresh `RemoteDataExchangeResponseTypeBinder` if they match, and requires event 2 with no name. All of that shares a body with the saving of the model on the caller's context and with the catch blocks. The logic is correct, but the part that has to stay in sequence is hard to tell from the part that is only plumbing.

The sequence matters because the opening check, the child binder and the closing check all work on one reader. Moving the child binder past the closing check, or ahead of the opening one, would probably still compile and then fail on real input, or bind the wrong thing. The bare 1 and 2 make it worse: only the comments beside them say which end of the element each one stands for. I want the code itself to carry that meaning.

I split the work along that line. One private method, `readElement`, owns everything between the two ends of the element and returns the finished wrapper. A second, `readContent`, only runs the child binder and casts its result. `parse` keeps the cast, the preparation of the child context, the saving of the model and the translation of exceptions. The two event codes and the bound element name become constants, so the opening and closing checks read as what they are.

I considered making the split coarser, with the child context built inside `readElement` as well. I leave it in `parse`, because today it is created before the opening check and for every element name, and keeping it there means I need not ask whether its constructor does anything beyond storing values. I also considered handing `readElement` the reader, the name and the child context as three arguments. Passing the two contexts is simpler, and the reader and the name then come from the same object by construction.

The tempting extra step is to reject a name that does not match, since an empty wrapper looks like success. I do not do that here. `ExiObjectBinder` creates this binder, and whether it or anything behind it relies on the empty wrapper still has to be checked. A restructuring should not settle that question on the side. For the same reason the closing check still passes null for the name, even though the opening one passes a name: tightening it could refuse input that is accepted now.

Two inputs show that behaviour holds. With the context name `remoteDataExchangeResponse`, the present lines require event 1 with that name, run the child binder, set its result on the wrapper and require event 2. The new lines make the same calls in the same order and return a wrapper with the same child. With a context name such as `other`, the present lines require event 1 with `other`, skip the child binder and go straight to event 2, giving a wrapper with no child set. `readElement` does exactly that too, since the comparison against `BOUND_ELEMENT` fails.

Failures need the same care. `readElement` declares both `BinderException` and `IOException`, and it is called inside the existing try block, so an I/O error from either check still reaches the catch that logs it and wraps it with the same message. A `NumberFormatException` is unchecked and passes through the helpers to its own catch. The wrapper comes back to `parse` only once the closing check has passed, so the comment about the context's model field being left alone on an exception remains true. The `exiModelBinder` local no longer has a use in `parse` and goes away.

A test should pin the order rather than the helpers, which are private. For a matching name, it should confirm that the child is set and that the reader ends up at the closing of the wrapper. For a non-matching name on an empty element, it should confirm a wrapper without a child. A third case should make the closing check fail after the child is bound and assert that a `BinderException` comes out while the context's model field keeps its earlier value.

@@ -24,13 +24,19 @@
 
 public class RemoteDataExchangeResponseBinder implements IModelBinder {
 
+	// Event codes passed to ExiUtils.require for the two ends of an element
+	private static final int ELEMENT_START = 1;
+	private static final int ELEMENT_END = 2;
+
+	// The only element name whose content is bound to a child model
+	private static final String BOUND_ELEMENT = "remoteDataExchangeResponse";
+
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
 
 		RemoteDataExchangeResponse model;
 		ExiBindingContext exiBindingContext;
 		ExiBindingContext exiChildContext;
-		IModelBinder exiModelBinder;
 
 		try {
 			exiBindingContext = (ExiBindingContext) bindingContext;
@@ -39,20 +45,7 @@
 			exiChildContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/remoteDataExchangeResponse",
 					exiBindingContext.name);
 
-			// Require the start of the element
-			ExiUtils.require(reader, 1, null, exiBindingContext.name);
-			model = new RemoteDataExchangeResponse();
-			// Get the appropriate child model binder and add in its data to the
-			// parent object
-			if ("remoteDataExchangeResponse".equals(exiBindingContext.name)) {
-				// A new RemoteDataExchangeResponseTypeBinder is built each time, since binders
-				// hold no state between calls that this code depends on.
-				exiModelBinder = new RemoteDataExchangeResponseTypeBinder();
-				model.setRemoteDataExchangeResponse(
-						(RemoteDataExchangeResponseType) exiModelBinder.parse(exiChildContext));
-			}
-			// Require the end of the element
-			ExiUtils.require(reader, 2, null, null);
+			model = readElement(exiBindingContext, exiChildContext);
 
 			// This assignment only happens on the success path. Any exception leaves the context's
 			// model field as it was before the call.
@@ -66,4 +59,28 @@
 			throw new BinderException(ioe.getMessage(), ioe);
 		}
 	}
+
+	// Reads the element from its start to its end. Both contexts share one reader, so the
+	// content has to be bound between the two require calls.
+	private RemoteDataExchangeResponse readElement(ExiBindingContext elementContext,
+			ExiBindingContext contentContext) throws BinderException, IOException {
+		Reader reader = elementContext.reader;
+
+		ExiUtils.require(reader, ELEMENT_START, null, elementContext.name);
+		RemoteDataExchangeResponse model = new RemoteDataExchangeResponse();
+		// Any other element name leaves the child unset
+		if (BOUND_ELEMENT.equals(elementContext.name)) {
+			model.setRemoteDataExchangeResponse(readContent(contentContext));
+		}
+		ExiUtils.require(reader, ELEMENT_END, null, null);
+		return model;
+	}
+
+	// Binds the child model. A new binder is built each time, since binders hold no state
+	// between calls that this code depends on.
+	private RemoteDataExchangeResponseType readContent(ExiBindingContext contentContext)
+			throws BinderException {
+		IModelBinder contentBinder = new RemoteDataExchangeResponseTypeBinder();
+		return (RemoteDataExchangeResponseType) contentBinder.parse(contentContext);
+	}
 }
